When the cart button's message appears or goes away while the donation cart is open, the button area changes height in a single step. This looks abrupt next to the slide-in that the same area gets on its first appearance. The change between the two heights should be a short, smooth movement, also when messages come and go quickly. The first appearance should keep its slide-in at the correct height straight away, hiding the button should stay immediate, and the final heights should remain as they are. Nothing should keep moving after the view is destroyed.

updateCartButton picks one of two dimensions for cartButtonContainer, R.dimen.size_100 when cartMessageData has a non-empty text and R.dimen.size_80 otherwise. It then hands the pixel value straight to ViewUtils.setViewHeight. That call happens on every update with data that arrives while the container is not GONE, so whenever the message appears or disappears the container takes its new height at the next layout. The first appearance is treated with more care: isCartButtonAnimated guards a slide from the bottom that runs once. Every later height change has no transition at all.

Take two example inputs, and assume that the dimensions resolve to 160 and 200 pixels. The container stands at 160 without a message, and an update arrives with the toast message "Add amount". Under the present code the height is 200 at once. When the next update carries the blank message "  ", it is 160 at once. With the new behaviour the first update starts a 200 millisecond run from 160 to 200, which passes 180 at its midpoint, and the second one runs back to 160. The resting heights are the same as today.

I want a ValueAnimator over the container height, because only the height has to move. A layout transition on the parent would be shorter to write, but it would also pick up whatever else changes in the same pass, such as the list or the overlays. Another XML animation like item_animation_slide_from_bottom does not fit either, since a view animation transforms the drawing and leaves the measured height alone. Each animation step can keep using ViewUtils.setViewHeight, so the way the height is applied does not change.

The first appearance must not go through this path. The slide-in already brings the container on screen, and a height run on top of it would be two movements at once, starting from a height that may be stale. The flag is set to true inside the block that starts the slide, so by the time the height is chosen it can no longer tell a first appearance from a later one. I therefore read it into a local, isFirstAppearance, before that block and use the local for both decisions. On a first appearance the height is set directly, as now.

Updates can arrive in quick succession, and many of them will ask for the height that is already being approached. Restarting the animator for each one would stretch the movement, because every restart gets a fresh 200 milliseconds over a shorter distance. So I keep the target height next to the animator, and if a run towards the same target is under way I leave it alone. With the example values, a second "Add amount" update at 180 pixels changes nothing about the run, and it still ends at 200 on schedule.

If the target differs while a run is under way, the old animator has to be cancelled first, or two animators would write different heights in the same frame. The new run starts from the container's current height and not from the height that the old run was aiming for. An update with a blank message at 180 pixels then goes from 180 back to 160, without jumping to 200 first.

There are two cases where animating makes no sense. If the container has not been laid out yet, its height is no usable start value, and the run would grow from zero. If its height already equals the target, there is nothing to animate. In both I still call ViewUtils.setViewHeight with the target, because the layout parameters may hold a pending value that differs from the last measured height, for example when two updates arrive before one layout pass.

When cartButtonData is null, the container goes to GONE and the flag is reset. That should stay immediate, but a run in progress needs an ending. I call end() there and not cancel(), because end() applies the final value. The hidden container is then left at one of its two regular heights, as it is today, and not at some pixel value in between. That matters if other code makes it visible again before new button data arrives, which the toggleCartButtonContainer observer probably can do.

The flag is a public property, so code outside this method can reset it while a height run is still going. The next update then counts as a first appearance even though an animator is active. For that reason the direct branch cancels any animator before it sets the height. Otherwise the remaining steps would overwrite the value that was just set.

The animator's update listener refers to the container, so it must not outlive the view. onDestroyView already clears the pending handler callbacks before calling super, and cancelling the animator and dropping the reference belongs right beside that. Here cancel() is the right call, since a final height is of no use to a view that is being torn down.

For callers, the signature of updateCartButton stays the same, and so does createFragment, which FeedingIndiaCartActivity uses to show the sheet. The one difference they can notice is timing: directly after an update the container may still be on its way to the new height. One visual detail follows from this. bindData runs before the height is chosen, so a new message is bound at once while the container is still growing, and it is probably revealed over those 200 milliseconds. I accept that, because delaying the binding would hold back the checkout state too.

A test should pin down the resting heights for a present and a blank message, and that a first appearance has its final height without a run. It should also check that a repeated update with the same target does not restart the animator, and that an opposite update midway ends at the newer target. Finally, null data during a run should leave the container GONE at the height the run was heading for, and destroying the view during a run should stop any further height changes. The duration itself is a matter of taste, so I would not assert it.

@@ -9,6 +9,7 @@
  */
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -63,6 +64,11 @@
 
     companion object {
         /**
+         * Duration of the move between the two cart button heights, in milliseconds.
+         */
+        private const val CART_BUTTON_HEIGHT_ANIMATION_MS = 200L
+
+        /**
          * Stores the init model in the arguments under "init_model", where onActivityCreated reads
          * it back; a null model is allowed and yields a null initModel later.
          */
@@ -79,6 +85,19 @@
      * replay it; it is reset when the button container is hidden.
      */
     var isCartButtonAnimated = false
+
+    /**
+     * Moves the button container between its two heights. It is replaced when the target changes
+     * midway and cancelled in onDestroyView, so it never resizes a destroyed view.
+     */
+    private var cartButtonHeightAnimator: ValueAnimator? = null
+
+    /**
+     * The height in pixels that cartButtonHeightAnimator ends at; only meaningful while that
+     * animator is started.
+     */
+    private var cartButtonTargetHeight = 0
+
     /**
      * When true, onDismiss skips the dismiss listener, so dismissals started by the fragment
      * itself are not reported as user cancellations.
@@ -289,6 +308,9 @@
         // Passing null removes every pending callback and message for this handler.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The update listener refers to the button container, so it must stop with the view.
+        cartButtonHeightAnimator?.cancel()
+        cartButtonHeightAnimator = null
         super.onDestroyView()
     }
 
@@ -351,7 +373,8 @@
 
     /**
      * Rebuilds the cart button from new data. A non-blank toast message is shown on the button,
-     * and a null cartButtonData hides the container and resets the animation flag.
+     * and a null cartButtonData hides the container and resets the animation flag. The container
+     * gets its height at once on its first appearance; later height changes are animated.
      */
     fun updateCartButton(
         cartButtonData: GenericCartButton.GenericCartButtonData?,
@@ -385,7 +408,9 @@
             genericCartButton.bindData(this)
             // Checkout is enabled and elevated exactly when the button is not disabled.
             genericCartButton.setCheckoutElevated(!isButtonDisabled)
-            if (!isCartButtonAnimated) {
+            // Read before the flag is set below, because the height handling needs it as well.
+            val isFirstAppearance = !isCartButtonAnimated
+            if (isFirstAppearance) {
                 isCartButtonAnimated = true
                 val animation = AnimationUtils.loadAnimation(
                     cartButtonContainer.context,
@@ -393,14 +418,52 @@
                 )
                 cartButtonContainer.startAnimation(animation)
             }
-            // The container is size_100 tall when a message text is present and size_80 otherwise,
-            // so a blank toast message gives size_80.
+            // The container settles at size_100 when a message text is present and at size_80
+            // otherwise, so a blank toast message gives size_80.
             val dimenId = if (cartMessageData?.text?.isNotEmpty() == true) R.dimen.size_100 else R.dimen.size_80
-            ViewUtils.setViewHeight(ResourceUtils.getDimensionPixelSize(dimenId), cartButtonContainer)
+            val targetHeight = ResourceUtils.getDimensionPixelSize(dimenId)
+            if (isFirstAppearance) {
+                // The slide-in is the only movement here, so the height is final from the start.
+                cartButtonHeightAnimator?.cancel()
+                ViewUtils.setViewHeight(targetHeight, cartButtonContainer)
+            } else {
+                animateCartButtonHeight(targetHeight)
+            }
         } ?: run {
+            // end() applies the final height, so the hidden container is not left in between.
+            cartButtonHeightAnimator?.end()
             cartButtonContainer.visibility = View.GONE
             isCartButtonAnimated = false
         }
     }
 
+    /**
+     * Moves the button container from its current height to targetHeight. A run that already heads
+     * for targetHeight is left alone; a run to another height is replaced from where it stands.
+     */
+    private fun animateCartButtonHeight(targetHeight: Int) {
+        val runningAnimator = cartButtonHeightAnimator?.takeIf { it.isStarted }
+        if (runningAnimator != null && cartButtonTargetHeight == targetHeight) {
+            return
+        }
+        runningAnimator?.cancel()
+
+        val startHeight = cartButtonContainer.height
+        // Without a layout there is no usable start height. With equal heights the value is still
+        // set, because the layout params may hold a different height that is not laid out yet.
+        if (!cartButtonContainer.isLaidOut || startHeight == targetHeight) {
+            ViewUtils.setViewHeight(targetHeight, cartButtonContainer)
+            return
+        }
+
+        cartButtonTargetHeight = targetHeight
+        cartButtonHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = CART_BUTTON_HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                ViewUtils.setViewHeight(animator.animatedValue as Int, cartButtonContainer)
+            }
+            start()
+        }
+    }
+
 }
